Every popup resolves the default confirm and cancel strings from resources while it is being built, even when the caller passes its own button texts, which then overwrite them straight away. Building a popup with custom texts should skip those wasted lookups.

The two field initializers for confirmText and cancelText call getResources().getString(...) for R.string.confirm and R.string.cancel. Field initializers run in every constructor right after super(context), before the constructor body. The five-argument and six-argument constructors then assign confirmText and cancelText from their parameters. So each popup built through the longer constructors does two resource lookups and throws both results away. Popups like this are built fresh each time one is shown. The caller in the snoring screen passes several arguments, so it probably goes through a longer constructor and pays for lookups it never uses.

The fix is to stop resolving the defaults for every object. I will only do it in the one constructor that actually needs them, the three-argument one. Making the defaults lazy in onCreate, for example by checking for null, would change behaviour. Today a caller who passes null as confirmText gets setText(null), which shows an empty button. A null check would quietly swap in the default text instead. Resolving the defaults inside the short constructor keeps every path exactly as it is. The short constructor still ends up with the resource strings. The longer ones end up with whatever the caller passed, null included.

The fields stay public and non-final, with the same names, so any code that reads or reassigns them still works. getResources() is just as available in the constructor body after super(context) as it was in the initializer. During super(context) the fields were already unset before this change, because initializers had not run yet, so nothing changes there either. The comment on the fields claims the longer constructors overwrite the defaults, which will no longer be true, so it has to be rewritten. A test should build the five-argument popup with "Yes" and "No" and check that both fields hold those values. It should also build the three-argument popup and check that the fields equal the two resource strings.

Take new SingleConfirmPopup(ctx, "msg", "Yes", "No", l). Today it makes two getString calls and then stores "Yes" and "No". After the change it makes no lookups and stores "Yes" and "No". Take new SingleConfirmPopup(ctx, "msg", l). It makes two lookups both before and after, and the fields hold the confirm and cancel resource texts.

@@ -20,11 +20,12 @@
     public TextView contentView;
     public final String content;
     /**
-     * These defaults come from string resources and are overwritten only by the two longer
-     * constructors; field initializers run after super(context), so getResources() is available.
+     * Button texts. Only the three-argument constructor resolves the defaults from string
+     * resources; the two longer constructors assign the caller's texts directly, so no resource
+     * lookup is made for a value that would be overwritten at once.
      */
-    public String confirmText = getResources().getString(R.string.confirm);
-    public String cancelText = getResources().getString(R.string.cancel);
+    public String confirmText;
+    public String cancelText;
 
     public final ConfirmListener listener;
     /**
@@ -36,6 +37,9 @@
         super(context);
         this.listener = listener;
         this.content = content;
+        // getResources() is available here because super(context) has already run.
+        this.confirmText = getResources().getString(R.string.confirm);
+        this.cancelText = getResources().getString(R.string.cancel);
     }
 
     public SingleConfirmPopup(Context context, String content, String confirmText,
